The only way to make the SDK fetch the portal configuration again is to change the org or app id, which also wipes every stored value. Apps need a way to ask for a fresh configuration on the next request while the current settings keep working until it arrives.

Today `isInitFetchDone` reads the `initFetchDone` flag, and only two things set it. `saveConfiguration` turns it on. `checkAndSaveAppCredentials` turns it off by clearing the whole preference file when the org or app id differs. The request repository checks `isInitFetchDone` before sending, so a false flag probably leads to a new config fetch. There is no way to reach that state for the same portal. An app that knows the portal settings have changed, such as newly enabled live chat or a new department, has no supported way to trigger a refetch.

I considered a method that removes every configuration key, but it would repeat the long key list from `saveConfiguration`. Worse, during the new fetch every getter would answer null, false or an empty list. The Kotlin helpers that decide whether to show KB, community or tickets would hide those features in the meantime. Going through `checkAndSaveAppCredentials` with fake ids has the same problem and also drops `cacheClearedTime`. So I will only turn the flag off in one `apply`. The ids, the cache-cleared time and every configuration value stay as they are. The getters keep returning the old configuration until `saveConfiguration` overwrites it and sets the flag again.

Take a stored configuration with `isKBVisible` true. Under the new method, `isInitFetchDone()` becomes false and `isKBVisisble()` stays true, while `getOrgId()` and `getAppId()` are unchanged. Calling it before any fetch writes false, which equals the default, so nothing visible changes. A later credential change still clears everything exactly as before. The class comment names only a credential change as making `isInitFetchDone` false, so it needs rewording to mention the new path.

A test should save a configuration and then invalidate it. It should assert that `isInitFetchDone()` is false, that `getDeskKey()` and `getLocales()` still return the saved values, and that a second `saveConfiguration` sets the flag back to true.

@@ -5,7 +5,8 @@
  * whenever a caller's application context differs; building it also opens the database and
  * publishes it through ASAPCoreDatabase.instance. When the org or app id changes,
  * checkAndSaveAppCredentials wipes every preference, so isInitFetchDone reads false until
- * saveConfiguration runs again. Until a value is saved, its getter returns null, false, 0 or an
+ * saveConfiguration runs again. invalidateConfiguration also makes isInitFetchDone read false,
+ * but keeps every saved value. Until a value is saved, its getter returns null, false, 0 or an
  * empty list.
  */
 package com.zoho.desk.asap.api.util;
@@ -104,6 +105,17 @@
 
     public boolean isInitFetchDone() {
         return preferences.getBoolean("initFetchDone", false);
+    }
+
+    /**
+     * Marks the saved configuration as stale so the next request fetches it again. The ids, the
+     * cache-cleared time and the current values stay, so the getters keep answering with the old
+     * configuration until saveConfiguration replaces it.
+     */
+    public void invalidateConfiguration() {
+        // Only the flag changes; removing the values would leave callers with null, false and
+        // empty answers while the new fetch is in flight.
+        preferences.edit().putBoolean("initFetchDone", false).apply();
     }
 
     /**
